GradeModel does not keep its side of the Parcelable contract by itself. It always reports that its parcelled contents hold nothing special, even when the grade inside it reports otherwise, so anything that asks a Bundle about its contents can be misled. How an instance is rebuilt also hangs on a bare number handed to a creator named for something else, and nothing here ensures that the number still means GradeModel. The model should report what its grade reports, and unparcelling should always yield GradeModel objects. The parcel layout and existing callers must stay as they are.

GradeModel exists to carry one course's grade through Bundles and Intents, so its Parcelable side is its real job. Two parts of that side are weak. One gives a wrong answer for some inputs, and the other gives the right answer only as long as a class elsewhere keeps a numbering in step.

The wrong answer is in describeContents. It returns 0 unconditionally, and the comment beside it explains that 0 means no file descriptors among the marshalled contents. But the marshalled contents include a nested Parcelable: writeToParcel ends with writeParcelable on grade. The model therefore makes a claim about an object it never asks. The contract wants a mask covering everything that gets flattened, and the grade is part of that.

Take a grade whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the model holding it answers 0, even though writing it would put a descriptor into the parcel. With the new code the model answers 1. For a grade that answers 0 the model answers 0 both before and after, and a model with no grade also keeps answering 0.

This matters because the framework does consult the value. A Bundle asks the Parcelable values it holds when it works out whether it contains file descriptors, and a container that trusts a false 0 reaches a false conclusion. Grade is probably plain data and probably answers 0 today, so I expect no visible difference right now. The fault is that GradeModel would hide the change if Grade ever began to answer something else.

The other weakness is CREATOR. It is a new EditSubmitParamsCreator constructed with 29. Nothing in that expression says GradeModel; the class name speaks of edit submit parameters, and the link to this model is only the number. Since the instance is assigned to a Creator of GradeModel while evidently being told by a number what to build, the creator is probably raw and serves many classes, which would mean the compiler cannot check the pairing at all.

If that numbering shifts, the failure lands far from its cause. Code that unparcels a GradeModel gets an object of some other class, built by reading this model's bytes in another class's order, and then most likely a ClassCastException at the point of use. I have no sign that 29 is wrong today. What I want is for the class to stop depending on it being right.

So CREATOR becomes an anonymous Creator typed to GradeModel. Its createFromParcel calls the Parcel constructor, and its newArray returns a GradeModel array of the requested size. Both return types are now checked by the compiler. The field stays public, static and final, with the same name and the same declared type, which is what the framework looks up by reflection and what any direct user of the field compiles against.

As an example, consider a parcel holding the six values in the documented order: a 1 byte, "c1", "Well done", "Biology", a 1 byte and a null grade. At present createFromParcel returns whatever number 29 selects, which should be a GradeModel but is not guaranteed here. With the new creator the parcel goes straight to the constructor that the header comment pairs with writeToParcel, so the result is an organization with courseId "c1". Likewise newArray(3) gives a GradeModel array with three null slots.

I could instead keep the shared creator and give the 29 a named constant. That would read better, but the name would still only assert what the number means, and the compiler would remain silent if it were wrong. Fixing the shared creator itself is not attractive either, since other classes probably rely on its numbering. I leave it alone; its branch for this model may end up unused, and whether anything else still goes through it has to be checked before anyone tidies it up.

For describeContents, the alternative is to keep the constant and document that Grade never holds descriptors. That moves a fact about Grade into GradeModel, where it can go stale unnoticed. Delegating costs one call and cannot drift. Grade is certainly Parcelable, because it is passed to writeParcelable, so describeContents is available on it without any new assumption.

The null case needs care. The grade field is null on a model made with the empty constructor until setGrade is called, and the data provider builds its models exactly that way, filling in the grade from a conversion that may or may not yield one. A bare delegation would throw there, where today 0 comes back, so the null check is part of the correct answer. Writing is already safe: writeParcelable accepts null and it reads back as null. I record that at setGrade and next to the write, since the two must agree.

The order and types of the values in the parcel must not move. Saved instance state and anything already in flight depend on reader and writer agreeing, and neither problem calls for a different layout. The shared creator probably uses this same public constructor already, in which case rebuilt objects are identical to today's. The header comment gains a short passage on who rebuilds and who describes, the comment on CREATOR no longer sends the reader to another class, and the import that served only that field goes.

A test should pin three things. A model written to a parcel, rewound and read through CREATOR should come back as a GradeModel with all six values intact, once with a grade and once without. CREATOR.newArray should return a GradeModel array of the asked length. And describeContents should be 0 without a grade and equal to the grade's own mask with one, using a stand-in Grade that returns a nonzero value if the class can be subclassed or mocked. That last case is the one that fails under the present code.

@@ -3,6 +3,11 @@
  * and Intents. writeToParcel and the Parcel constructor must handle the same six values in the
  * same order: the organization byte, courseId, comment, courseName, the courseValid byte, and then
  * the nested Grade.
+ *
+ * The class answers for its own parcelling. CREATOR is defined here and rebuilds instances through
+ * the Parcel constructor, so the class that was written is always the class that is read back.
+ * describeContents speaks for the nested Grade as well, because the Grade is flattened into the
+ * same Parcel.
  */
 package com.melnofen.android.bbgrades.student.data;
 
@@ -11,15 +16,26 @@
 
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
 
-import unnamed.EditSubmitParamsCreator;
-
 public class GradeModel implements Parcelable
 {
     /**
-     * Android uses this to rebuild instances from a Parcel; how it builds them is defined in
-     * EditSubmitParamsCreator.
+     * Android looks this field up by name to rebuild instances from a Parcel, so it must stay
+     * public, static and called CREATOR.
      */
-    public static final Creator<GradeModel> CREATOR = new EditSubmitParamsCreator(29);
+    public static final Creator<GradeModel> CREATOR = new Creator<GradeModel>()
+    {
+        @Override
+        public GradeModel createFromParcel(Parcel source)
+        {
+            return new GradeModel(source);
+        }
+
+        @Override
+        public GradeModel[] newArray(int size)
+        {
+            return new GradeModel[size];
+        }
+    };
     public boolean organization;
     public String courseId;
     public String comment;
@@ -27,6 +43,10 @@
     public boolean courseValid;
     public Grade grade;
 
+    /**
+     * Rebuilds a model from what writeToParcel wrote. CREATOR calls this with the Parcel already
+     * positioned at the first value.
+     */
     public GradeModel(Parcel parcel)
     {
         // Booleans come back as bytes, and any nonzero byte is true, which matches the 1 or 0
@@ -74,6 +94,10 @@
         return grade;
     }
 
+    /**
+     * The grade may be null; such a model can still be parcelled, and its grade is null again when
+     * it is read back. A grade that is set also decides what describeContents reports.
+     */
     public void setGrade(Grade grade)
     {
         this.grade = grade;
@@ -112,8 +136,14 @@
     @Override
     public int describeContents()
     {
-        // 0 means there are no file descriptors among the marshalled contents.
-        return 0;
+        // The strings and flags of this class never need a special marker, so only the nested
+        // grade can contribute one, such as CONTENTS_FILE_DESCRIPTOR. 0 means there are no file
+        // descriptors among the marshalled contents.
+        if (grade == null)
+        {
+            return 0;
+        }
+        return grade.describeContents();
     }
 
     @Override
@@ -124,6 +154,8 @@
         dest.writeString(comment);
         dest.writeString(courseName);
         dest.writeByte((byte) (courseValid ? 1 : 0));
+        // A null grade is allowed here and is read back as null. Whatever the grade writes is
+        // covered by describeContents above.
         dest.writeParcelable(grade, flags);
     }
 }
